NewAppEditTextLayout treats unchanged text as changed. Calling setContent with styled text the field already shows, or with null on an empty field, rewrites it, calls the text listener and, for styled text, sends the cursor to the end. Switching secure on or off also calls the listener with the same text, and the cursor jumps to the start. This disturbs anyone typing. The listener should be called only when the characters differ, whoever sets them, and the cursor should stay put while they are the same, including when only the styling changes. Genuinely new content still moves the cursor to the end.

The comment in setContent promises that setting the same text again leaves the user's cursor alone, and the one on setEditTextContext adds that skipping an identical value also skips a listener callback. Both promises rest on isTextDifferent, and that function answers true in two situations where nothing the user could see has changed.

The first is styled input. When s1 is Spanned, the decision is s1 != s2, and the platform's equality for spanned text compares every span on both sides. The other side is the live Editable of the EditText, which carries the selection marks, the view's own watchers and often the key listener as spans. An incoming SpannableString has none of those, so the two are practically never equal, even with the same characters and the same styling.

Take a field showing "abc" with the cursor at 1, and call setContent with a SpannableString of "abc" that has no spans. Today the lengths match at 3, the Spanned branch finds inequality, the text is assigned again, the listener receives "abc" and the cursor lands at 3. With the new comparison the characters match and neither side has styling the other lacks, so nothing is assigned, nothing is reported and the cursor stays at 1.

The second is null. An empty EditText returns an empty Editable rather than null, so setContent(null) on an empty field hits the line that treats one null as different. The text is assigned, it is still empty, and the listener hears "". Since assigning null to a TextView produces empty text anyway, I normalise null to an empty string before comparing. Both lengths are then 0 and the call does nothing, while null on a field showing "abc" still clears it and reports "".

There is a third route to the same symptom that does not pass through setContent. afterPropsSet assigns the EditText's inputType, and when that moves into or out of a password type, the platform swaps the transformation method and sets the existing text again. That builds a new Editable without the old selection marks, so the cursor goes to 0, and the TextWatchers fire although no character changed. With "abcd" and the cursor at 2, flipping secure today gives a callback with "abcd" and a cursor at 0; afterwards the cursor is back at 2 and the listener is silent. The log-in section uses this view for its password, so a show and hide control there would probably run into exactly this.

I want to separate two questions that isTextDifferent currently mixes: whether the characters differ, and whether the styling differs. The first decides if the content is new, which moves the cursor to the end. The second only decides if the text needs assigning again so the new styling shows. So isTextDifferent keeps its char by char loop and loses the Spanned and null branches, and hasDifferentSpans answers the other question.

The simplest alternative would be to drop the Spanned branch and compare characters alone. That would stop the false positives, but setContent with a bold "abc" over a plain "abc" would then silently do nothing, and today the bold does appear. I keep that case working: the text is assigned again, but the selection is restored and the listener is not called, because it only ever receives a String and that String is the same.

Comparing spans needs care about who owns them. On the input side I ignore only NoCopySpan objects, because the text copy never carries them over, and require every other span to be in the field with the same range and flags. On the field side I count only character and paragraph styles, and leave out suggestions and anything flagged as composing, since the keyboard adds those while the user types. That way the key listener attached to a field never counts as a difference, yet a highlight that the new styled text lacks still does.

Spans are matched with equals, so a span class without its own equals matches only by instance. The copy made by the EditText keeps the same span objects, so passing the same styled text twice is recognised. A caller that builds fresh span objects each time may still cause an assignment, but that is now harmless: the characters match, so the cursor is kept and the listener hears nothing. Plain input still never strips styling from matching text, as today.

For the listener I considered a flag raised while the input type is being applied. It would hide any real change the platform makes in that window, for example through a length filter, and it would do nothing for the restyling case. Remembering the text in beforeTextChanged and comparing it in onTextChanged covers every route with one rule. If no earlier text is known, because the watcher is attached in the middle of a change, the change is reported as it is today. I clear the remembered text before calling the listener, so a listener that calls setContent itself starts from a clean state.

That rule also reaches text assigned directly through editText(). A caller assigning an identical value there gets a callback today and will not get one afterwards. I think that is the right meaning of a text changed listener, but it is a visible difference, and any code using such a callback as a refresh signal still has to be checked.

The selection is handled by one helper, keepSelection, shared by the input type and restyling paths. It does nothing further if there was no selection or if it survived, and it limits both ends to the current length in case the text comes back shorter. It also runs while the constructor reads the XML attributes. It needs only binding there, which init already uses at that point, so the initialisation order is safe even though textWatcher is set up later.

Tests should pin down the boundaries on a real or simulated EditText. Equal styled text and null on an empty field give no callback and no cursor movement; a changed style on equal characters shows up, keeps the cursor and stays silent; toggling secure in both directions keeps a cursor in the middle and a selected range. On the other side, "abc" to "abd" must still call the listener once with "abd" and leave the cursor at 3, and ordinary typing must still report every change.

@@ -4,15 +4,21 @@
  * title, hint, input type, IME options, secure flag and title visibility, so these attributes win
  * over the styles. The inputType and secure properties both go through afterPropsSet, which picks
  * the EditText's effective input type. Text changes reach the listener through one shared watcher,
- * and setContent rewrites the text only when it really differs.
+ * which stays silent when the characters end up the same. setContent rewrites the text only when
+ * its characters or its styling really differ, and the cursor stays where it was unless the
+ * characters change.
  */
 package com.galnorel.sprite.core.ui
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.NoCopySpan
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -120,20 +126,28 @@
     }
 
     /**
-     * Returns whether the text was replaced. Setting text fires the registered TextWatchers, so
-     * skipping an identical value also skips a listener callback.
+     * Returns whether the characters were replaced. Null means empty text, which is also what a
+     * TextView makes of it, so null on an empty field changes nothing.
+     *
+     * When only the styling differs, the text is set again to show it, but the selection is kept
+     * and the result is false.
      */
     private fun setEditTextContext(textView: TextView, charSequence: CharSequence?): Boolean {
-        if (isTextDifferent(charSequence, textView.text)) {
-            textView.text = charSequence
+        val newText = charSequence ?: ""
+        val currentText = textView.text
+        if (isTextDifferent(newText, currentText)) {
+            textView.text = newText
             return true
         }
+        if (hasDifferentSpans(newText, currentText)) {
+            keepSelection { textView.text = newText }
+        }
         return false
     }
 
     fun setContent(charSequence: CharSequence?) {
-        // The cursor moves to the end only after a real change, so setting the same text again
-        // leaves the user's cursor where it was.
+        // The cursor moves to the end only when the characters change, so setting the same text
+        // again, restyled or not, leaves the user's cursor where it was.
         if (setEditTextContext(binding.editText, charSequence)) {
             // set cursor to end of input
             binding.editText.setSelection(binding.editText.length())
@@ -159,13 +173,36 @@
     /**
      * Secure gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and otherwise the
      * stored inputType is used, so secure=false with TYPE_CLASS_NUMBER gives a number field.
+     *
+     * Switching to or from a password type makes the EditText set its own text again, which would
+     * send the cursor to the start, so the selection is kept.
      */
     private fun afterPropsSet() {
-        binding.editText.inputType = if (secure) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            inputType
-        }
+        keepSelection {
+            binding.editText.inputType = if (secure) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                inputType
+            }
+        }
+    }
+
+    /**
+     * Runs a block that may make the EditText rebuild its text, then puts the selection back.
+     * Positions past the end of the resulting text are moved to its end.
+     */
+    private inline fun keepSelection(block: () -> Unit) {
+        val editText = binding.editText
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        block()
+
+        // -1 means that there was no selection to keep
+        if (start < 0 || end < 0) return
+        if (start == editText.selectionStart && end == editText.selectionEnd) return
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     fun editText() = binding.editText
@@ -190,29 +227,80 @@
     }
 
     private val textWatcher = object : TextWatcher {
+        // The text before the change under way, or null when it is not known.
+        private var textBefore: String? = null
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        // Reports the whole current text as a String on every change, including changes made by
-        // setContent.
+            textBefore = s.toString()
+        }
+
+        // Reports the whole current text as a String, including changes made by setContent. The
+        // EditText also calls this when it sets the same characters again, for a new input type
+        // or new styling, and that is not reported.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            textChangedListener?.onTextChanged(s.toString())
+            val text = s.toString()
+            val changed = text != textBefore
+            // cleared first, because the listener may change the text itself
+            textBefore = null
+            if (changed) {
+                textChangedListener?.onTextChanged(text)
+            }
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
     /**
-     * Compares by content. The same reference, including both null, counts as equal, and one null
-     * or a different length counts as different. Spanned input uses equals, so spans matter, and
-     * other text is compared char by char, so "abc" against "abd" differs at index 2.
-     */
-    private fun isTextDifferent(s1: CharSequence?, s2: CharSequence?): Boolean {
+     * Tells whether setting newText would change the styling of currentText, given that their
+     * characters are the same. Input that is not Spanned never does.
+     *
+     * Spanned.equals is no use here: the text of an EditText also holds the selection, watchers
+     * and key listener as spans, so it hardly ever equals the text that was set.
+     */
+    private fun hasDifferentSpans(newText: CharSequence, currentText: CharSequence): Boolean {
+        if (newText === currentText || newText !is Spanned) return false
+        // A NoCopySpan is left behind when the EditText copies the text.
+        val newSpans = allSpans(newText).filter { it !is NoCopySpan }
+        if (currentText !is Spanned) return newSpans.isNotEmpty()
+        if (newSpans.any { !hasSameSpan(currentText, newText, it) }) return true
+        return allSpans(currentText).any {
+            isContentStyle(currentText, it) && !hasSameSpan(newText, currentText, it)
+        }
+    }
+
+    private fun allSpans(text: Spanned): List<Any> =
+        text.getSpans(0, text.length, Any::class.java).toList()
+
+    /**
+     * Whether text has a span equal to the given span of other, with the same range and flags.
+     */
+    private fun hasSameSpan(text: Spanned, other: Spanned, span: Any): Boolean =
+        allSpans(text).any {
+            it == span &&
+                text.getSpanStart(it) == other.getSpanStart(span) &&
+                text.getSpanEnd(it) == other.getSpanEnd(span) &&
+                text.getSpanFlags(it) == other.getSpanFlags(span)
+        }
+
+    /**
+     * Whether a span of the EditText's text is styling that came with the content, and not
+     * something the editor or the keyboard added while the user was typing.
+     */
+    private fun isContentStyle(text: Spanned, span: Any): Boolean {
+        if (span is NoCopySpan || span is SuggestionSpan) return false
+        if ((text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) return false
+        return span is CharacterStyle || span is ParagraphStyle
+    }
+
+    /**
+     * Compares the characters only. The same reference counts as equal and a different length
+     * counts as different. Other text is compared char by char, so "abc" against "abd" differs at
+     * index 2.
+     */
+    private fun isTextDifferent(s1: CharSequence, s2: CharSequence): Boolean {
         if (s1 === s2) return false
-        if (s1 == null || s2 == null) return true
         val n = s1.length
         if (n != s2.length) return true
-        if (s1 is Spanned) return s1 != s2
         for (i in 0 until n) if (s1[i] != s2[i]) return true
         return false
     }
